Creating a task sends whatever the form collected, and the payload can come out wrong. Content made only of spaces or newlines is sent as real content. The image, file, label and reminder lists go out as given, so repeated ids are sent twice. Null entries are passed straight to the writer. For the id lists, the -1 "no value" id is sent as if it were real. Before the request is built, the payload should be cleaned: blank content, empty lists and unset ids should be left out, and each id should be sent once. The request should also keep its own copy of the lists.

Today the constructor stores every argument exactly as it arrives. writeRequestData then decides what to write. Content is skipped only when TextUtils.isEmpty says so, which means only when it is null or has length zero. Each list is skipped only when IdentifiableUtils.isEmpty reports it as null or empty. Assignee and category are skipped when they are null or equal to -1L. So the file already treats -1 as a second "unset" value, but only for the two single ids. Nothing looks inside the lists, and whitespace in the content is never considered.

That leaves several holes, all in how the request body is built. A content string of "   \n" is not empty by TextUtils.isEmpty. The body therefore carries a content key holding only blanks, which the server will probably store as a blank task text. An image list of [5, null, 5, 7] is handed whole to putLongArray. The null there will probably break when the writer unboxes it, and the second 5 is a duplicate that the server has to cope with. A label list of [-1] is written as label_list [-1], even though elsewhere in this same method -1 means "nothing chosen".

The lists are also kept by reference. The builder passes its own images, files, labels and reminders straight in. If the builder or its caller changes one of those lists before the body is serialized, the request sends something other than what it was built with. With a retry limit of zero a request is sent once, but serialization still happens after construction, so a later mutation could leak into the body.

I want one place where the payload is made sane, and I want it to be the constructor. Normalizing there takes care of the copy problem as a side effect, because each list becomes a fresh list owned by the request. It also means writeRequestData only has to ask "is this field present", which it mostly does already. The alternative would be to filter inside writeRequestData every time the body is written. That keeps the raw, shared lists in the fields and spreads the rules across the writing code. Normalizing once keeps the body-writing method short and makes the stored fields mean what they say.

For content, I treat null, empty or whitespace-only text as absent and turn it into null. Any other text is kept exactly as typed, including leading and trailing whitespace, because trimming a user's real text is a different decision and not one this file should make silently. TextUtils.getTrimmedLength gives the length after trimming, and TextUtils is already the helper the file uses for this check. It would fail on null, so the null test has to come first. The existing TextUtils.isEmpty check in writeRequestData can stay, since a null still fails it. Only its comment needs to say that the constructor has already reduced blank content to null.

For the id lists, one static helper copies the list while skipping null entries, dropping repeats and, on request, dropping -1. A LinkedHashSet gives de-duplication while keeping each value at the position where it first appeared. That matters because the order of images or files as the user picked them is probably meaningful. The set is copied into an ArrayList so the field stays a List<Long>, as before. When nothing survives, the helper returns null rather than an empty list. The comment in writeRequestData already states that null and empty lists are skipped alike, so either would work, but null makes "absent" explicit. That needs two new imports, ArrayList and LinkedHashSet, next to the existing List import.

Reminders need one distinction. Images, files and labels hold ids, and for ids the file's own convention makes -1 the unset value, so those three lists drop it. The reminder list is named reminders, not reminder ids, and its values are probably times or offsets rather than ids. I have no basis for saying -1 is meaningless there. So that list only loses nulls and repeats, and the helper takes a boolean saying whether to drop -1. A short comment in the constructor records why reminders are treated differently, so nobody "fixes" it into a uniform call later.

The single ids get the same treatment up front. A small helper maps -1L to null, so after construction assigneeId and categoryId are either null or a real id. The checks in writeRequestData then become plain null checks, and the two comments that describe -1 as a second "no assignee" value move their meaning to the constructor. The output for these two fields does not change. A null or -1 assignee was omitted before and is omitted now, and an id of 42 is still written as an assignee object holding user_id 42. Only where the rule lives changes.

To make the effect concrete, take content "   \n", imageIds [5, null, 5, 7], labelIds [-1], reminders [300, 300] and assigneeId -1. Under the current lines, req_data would get group_id, content "   \n", image_list with a null in it (probably failing inside putLongArray), label_list [-1] and reminder_list [300, 300], and no assignee. Under the new lines, req_data gets group_id, image_list [5, 7] and reminder_list [300], with no content, no label_list and no assignee. A second case is plain content "Buy milk " with imageIds [3] and categoryId 9. It produces the same body as before: content "Buy milk " with its trailing space intact, image_list [3] and category.category_id 9.

Some edge cases are worth stating. A list holding only nulls, or only -1 in an id list, becomes null and is omitted entirely rather than sent as an empty array. Ids other than -1, including 0 or other negative values, are passed through untouched. I do not know the server's id space, and the file only singles out -1. group_id is written unconditionally today and stays that way; it is a primitive long and is not normalized. The response side, readTask and the invalid flag when no task comes back, is unrelated to the request body and stays as it is.

There are also some limits. The constructor is package-private and reached through the builder, which passes its fields positionally. Its signature does not change, so that call compiles and behaves as before, except that the request now owns copies of the lists. I do not reject a task that ends up with no content, images or files after cleaning. That would change what callers get back, from a request into an exception or a refusal, and the task does not ask for it. The body is simply smaller.

The header comment at the top of the file says the constructor stores the fields and that writeRequestData writes each optional field only when it carries a value. That is still true in spirit, but it should now say that "carries a value" is judged after normalization. It should also spell out that normalization: blank content becomes null, lists lose nulls and repeats, and -1 ids become null.

A test should pin down each rule on its own by capturing the body that writeRequestData produces. It should cover whitespace-only content producing no content key, and real content with surrounding spaces kept byte for byte. Lists should keep the first-seen order when repeats are removed, and null entries should disappear without an exception. -1 should be dropped from image, file and label lists but kept in the reminder list. A list that empties out should produce no key at all. It is also worth checking that changing the caller's list after construction does not change the written body, and that assignee and category still serialize exactly as before for null, -1 and a real id.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON body for a task-creation POST to the "mi_create_task" session action and reads
  * the created task back from the reply. The constructor stores the fields and sets a retry limit
- * of zero. writeRequestData always writes group_id and writes every other field only when it
- * carries a value. parseResponseData delegates to readTask, which marks the result invalid if no
- * task came back.
+ * of zero. The constructor also normalizes the fields: whitespace-only content becomes null, the
+ * list fields are copied without null entries or repeats (the id lists also lose -1), and -1
+ * assignee or category ids become null. writeRequestData always writes group_id and writes every
+ * other field only when it carries a value after that normalization. parseResponseData delegates
+ * to readTask, which marks the result invalid if no task came back.
  */
 package com.ellerio.xiaokanban.net.request;
 
@@ -18,6 +20,8 @@
 import com.ellerio.xiaokanban.utils.IdentifiableUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CreateTaskRequest extends BaseRequest {
@@ -34,14 +38,15 @@
             String content, List<Long> imageIds, List<Long> fileIds, List<Long> labelIds,
             List<Long> reminders, Long assigneeId, Long categoryId) {
         super(Request.Method.POST, buildSessionActionUrl("mi_create_task", sessionId), listener);
-        this.content = content;
-        this.imageIds = imageIds;
-        this.fileIds = fileIds;
-        this.labelIds = labelIds;
-        this.reminders = reminders;
+        this.content = normalizeContent(content);
+        this.imageIds = normalizeIds(imageIds, true);
+        this.fileIds = normalizeIds(fileIds, true);
+        this.labelIds = normalizeIds(labelIds, true);
+        // Reminder values are not ids, so -1 is kept there; only nulls and repeats are dropped.
+        this.reminders = normalizeIds(reminders, false);
         this.groupId = groupId;
-        this.assigneeId = assigneeId;
-        this.categoryId = categoryId;
+        this.assigneeId = normalizeOptionalId(assigneeId);
+        this.categoryId = normalizeOptionalId(categoryId);
 
         // With a retry limit of zero, a POST that failed is not sent again, since a resent create
         // could add the same task twice.
@@ -53,7 +58,8 @@
         jsonBodyWriter.beginObject("req_data");
         {
             jsonBodyWriter.putLong("group_id", groupId);
-            // Empty or null content is left out, so an image-only task has no content key.
+            // Null, empty or whitespace-only content was turned into null by the constructor and
+            // is left out, so an image-only task has no content key.
             if (!TextUtils.isEmpty(content)) {
                 jsonBodyWriter.putString("content", content);
             }
@@ -63,29 +69,73 @@
             if (!IdentifiableUtils.isEmpty(fileIds)) {
                 jsonBodyWriter.putLongArray("file_list", fileIds);
             }
-            // Null and empty lists are skipped alike. A non-empty reminder list goes under
-            // reminder_list, and labels follow it under label_list.
+            // Null and empty lists are skipped alike; a list that held only nulls (or only -1 for
+            // the id lists) is null by now. A non-empty reminder list goes under reminder_list,
+            // and labels follow it under label_list.
             if (!IdentifiableUtils.isEmpty(reminders)) {
                 jsonBodyWriter.putLongArray("reminder_list", reminders);
             }
             if (!IdentifiableUtils.isEmpty(labelIds)) {
                 jsonBodyWriter.putLongArray("label_list", labelIds);
             }
-            // -1 serves as a second "no assignee" value next to null. The null check comes first,
-            // so unboxing cannot throw. An id of 42 is written as an assignee object holding
+            // The constructor already turned the -1 "no assignee" value into null, so null is the
+            // only unset value here. An id of 42 is written as an assignee object holding
             // user_id 42.
-            if (null != assigneeId && -1L != assigneeId) {
+            if (null != assigneeId) {
                 jsonBodyWriter.beginObject("assignee").putLong("user_id", assigneeId)
                         .endObject();
             }
-            // The category follows the same rule: null or -1 omits it, and any other id goes into
-            // category.category_id.
-            if (null != categoryId && -1L != categoryId) {
+            // The category follows the same rule: null (or a -1 given to the constructor) omits
+            // it, and any other id goes into category.category_id.
+            if (null != categoryId) {
                 jsonBodyWriter.beginObject("category").putLong("category_id", categoryId)
                         .endObject();
             }
         }
         jsonBodyWriter.endObject();
+    }
+
+    /**
+     * Treats content that is null, empty or made only of whitespace as absent. Other content is
+     * kept exactly as given, including its leading and trailing whitespace.
+     */
+    private static String normalizeContent(String content) {
+        if (null == content || TextUtils.getTrimmedLength(content) == 0) {
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Copies a list without null entries and without repeats, keeping each value at the position
+     * where it first appears. When dropUnset is true, the -1 "no value" id is dropped as well.
+     * Returns null when nothing is left, so the field is omitted from the request.
+     */
+    private static List<Long> normalizeIds(List<Long> ids, boolean dropUnset) {
+        if (null == ids || ids.isEmpty()) {
+            return null;
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (null == id || (dropUnset && -1L == id)) {
+                continue;
+            }
+            distinct.add(id);
+        }
+        if (distinct.isEmpty()) {
+            return null;
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Maps the -1 "no value" id to null, so that null is the only unset value after construction.
+     */
+    private static Long normalizeOptionalId(Long id) {
+        if (null == id || -1L == id) {
+            return null;
+        }
+        return id;
     }
 
     @Override
